When a stored numeric answer is loaded into `HealthScoreInputValueUi`, it is shown as shortened text, and that text is what gets submitted later. A stored 72.459 therefore goes back as 72.45, and a stored 72.5 on an "integer_number" question goes back as 72.0, although the user has changed nothing. Reopening a survey must not alter its data. A loaded number should be submitted exactly as it was stored for as long as its text is the same as when it was loaded. The displayed text stays as it is, and changed or cleared text is submitted as it is today.

The class uses one representation of a numeric answer for two jobs. `numericValue` is a `String` that the UI shows, and it is also the only source for the `Double` that `mapToHealthScoreInputValueDomain` puts into the domain object. On the way in, `mapFromHealthScoreInputValueDomain` calls `getStringFromDouble` and assigns the resulting text. On the way out, `getNumeric` parses that text. The original `Double` is discarded as soon as the text exists.

This would be harmless if the text held every digit, but it does not. Fractions print with at most two decimals, and a question whose `unitType` is "integer_number" prints no decimals at all. Loading an answer and mapping it straight back is therefore lossy for any number with more digits than its display allows. The user sees a reasonable value and has no sign that the number being submitted differs from the stored one.

Two inputs show it. A stored 72.459 with an ordinary unit type becomes the text "72.45", and today `getNumeric` turns that into 72.45. A stored 72.5 with "integer_number" becomes "72" and is submitted as 72.0. With the new behaviour the texts are still "72.45" and "72", but the submitted values are 72.459 and 72.5, because neither text differs from the one produced at load time. A stored 72.0 gives "72" and 72.0 both before and after.

The first alternative I consider is printing more digits in `getStringFromDouble`. That would reduce the loss for ordinary fractions, but it changes what users see, and the short form looks deliberate. It also cannot help an "integer_number" question without showing decimals where the format avoids them. The display is doing its own job properly; the mistake is treating its output as the stored value. So I leave the formatting alone and keep the `Double` beside the text.

The next question is how to tell that an answer is unchanged. One option is to clear the remembered number in the `numericValue` setter, so that any assignment counts as a change. I reject that because the field may well be reassigned with the text the UI already holds, for example when the user moves on from a question without typing. Such an assignment changes nothing the user can see, yet it would bring the loss back. Comparing the current text with the text produced at load time is sturdier, since it depends on the content and not on how often the setter runs.

The comparison has one consequence that I accept knowingly. If the user changes "72.45" to "72.4" and then types "72.45" again, the text matches once more and 72.459 is submitted. From the text alone, that case cannot be told apart from never having touched the field, and what the user sees is the same in both. Returning the more precise number is the better reading, because the user has ended up at the value the screen offered in the first place.

Changed text keeps its present path. "73" does not equal "72.45", so it goes through `getNumeric` and gives 73.0. Cleared text must still give null, and it does: a stored non-null number never formats to an empty string, so "" cannot match a loaded text. Text such as "abc" cannot match either and still gives a null `Double`. If the user types "72.450", that is different text, so it is parsed to 72.45. I prefer this exact string comparison to a numeric one, because it keeps the rule simple to state.

The number and its text belong together, so I put them in one small private class, `LoadedNumericAnswer`, instead of two separate nullable fields. Two fields could drift apart, and then a number might be judged against text that was made from a different one. With a single object there is either a complete pair or nothing. When the stored value is null nothing is remembered, the text is "", and the submitted value stays null as it is today.

Loading moves into `loadNumericAnswer`, which formats the value, stores the pair and then assigns `numericValue`. That last assignment has to go through the property, because its setter is what refreshes `flowInputValue`; skipping it would leave the UI showing an empty field. The decision at submit time goes into `getNumericValueSubmit`, named after the existing `getMultipleSelectedValuesSubmit`. Both new functions are private, so the public surface of the class does not grow.

As for callers, `AssessmentQuestionSession` builds these objects through `mapFromHealthScoreInputValueDomain` and `getHealthScoreInputValue`, and neither signature changes. An instance from `getHealthScoreInputValue` has no loaded number, so its numeric text is always parsed, as now. One point still has to be checked: if the session replaces a loaded instance with a fresh one and copies only the text across, the stored number is lost at that step. This class cannot prevent that, because text is all it would receive.

The difference a caller notices is confined to the `numericValue` of the mapped domain object, and only for loaded answers whose text has not changed. In particular, an "integer_number" question can now send a fraction if a fraction was stored. I think that is correct: if such a value is wrong, silently truncating it when someone opens the survey is not a sensible way to repair it. The comments that describe the conversion need to say this too, since the present ones state that `numericValue` always goes through `getNumeric`.

Tests should load a domain object and map it straight back, once with 72.459 and an ordinary unit type and once with 72.5 and "integer_number", checking both the displayed text and the returned `Double`. A further case should assign the displayed text again before mapping and still expect the stored number, which pins the choice to compare text. The remaining cases should assign "73", "" and "abc" after loading and expect 73.0, null and null. An instance that was never loaded should give 72.45 for the text "72.45".

@@ -4,8 +4,9 @@
  * its flow, so assigning a field is how the flows get refreshed. Free text for individual
  * multi-select options lives in a map of flows keyed by option value. The companion builds
  * instances from domain data, setting fields inside apply so the setters fire.
- * mapToHealthScoreInputValueDomain converts back, turning the numeric text into a Double and
- * dropping blank explanations.
+ * A stored number is shown as shortened text, so the number itself is kept beside that text.
+ * mapToHealthScoreInputValueDomain converts back: it returns the stored number while its text is
+ * unchanged, turns any other numeric text into a Double, and drops blank explanations.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.question
 
@@ -58,6 +59,11 @@
             // Null is shown as "", so the UI flow never holds null.
             flowInputValue.value = StringAnswerValue(value ?: "")
         }
+    /**
+     * The stored number this input was loaded with, or null if there was none. The numericValue
+     * setter leaves it alone, so assigning the displayed text again does not lose the number.
+     */
+    private var loadedNumericAnswer: LoadedNumericAnswer? = null
     var selectedKeyValue: String? = null
         set(value) {
             field = value
@@ -137,6 +143,34 @@
     }
 
     /**
+     * Shows a stored number as text and remembers the number itself, since the text may hold
+     * fewer digits. A null value shows "" and leaves nothing to remember.
+     */
+    private fun loadNumericAnswer(
+        value: Double?,
+        unitType: String,
+    ) {
+        val text = getStringFromDouble(value, unitType)
+        loadedNumericAnswer = value?.let { LoadedNumericAnswer(it, text) }
+        // Assigned through the property, so the setter refreshes flowInputValue.
+        numericValue = text
+    }
+
+    private fun getNumericValueSubmit(): Double? {
+        val text = numericValue ?: ""
+        val loaded = loadedNumericAnswer
+        // The same text as at load time means the answer is unchanged, so the stored number is
+        // returned with all its digits.
+        if (loaded != null && loaded.text == text) {
+            return loaded.value
+        }
+        // Anything else was entered by the user. Cleared text ends up here too, because a stored
+        // number is never shown as "".
+        return getNumeric(text)
+    }
+
+    /**
+     * A loaded number whose text is unchanged is returned exactly as it was stored. Any other
      * numericValue goes through getNumeric, so a null or "" field, or text such as "abc", becomes
      * a null Double.
      */
@@ -147,13 +181,22 @@
             type = type,
             selectedKeyValue = selectedKeyValue,
             time = timeValue,
-            numericValue = getNumeric(numericValue ?: ""),
+            numericValue = getNumericValueSubmit(),
             multiSelectValues = getMultipleSelectedValuesSubmit(),
             foodEntries =
                 foodEntries?.map {
                     AssessmentSurveyFoodEntryAnswerUI.toFoodEntryAnswer(it)
                 },
         )
+
+    /**
+     * A stored number together with the text it was shown as. Both live in one object, so a number
+     * is never compared against text that was made from another one.
+     */
+    private class LoadedNumericAnswer(
+        val value: Double,
+        val text: String,
+    )
 
     companion object {
         // The result is marked completed but has no answer values set, so every flow keeps its
@@ -180,8 +223,8 @@
                 type = healthScoreInputValueDomain.type,
             ).apply {
                 selectedKeyValue = healthScoreInputValueDomain.selectedKeyValue
-                numericValue =
-                    getStringFromDouble(healthScoreInputValueDomain.numericValue, unitType)
+                // Sets numericValue and keeps the stored Double for submitting it unchanged.
+                loadNumericAnswer(healthScoreInputValueDomain.numericValue, unitType)
                 timeValue = healthScoreInputValueDomain.time
                 foodEntries =
                     healthScoreInputValueDomain.foodEntries?.map {
@@ -209,6 +252,8 @@
                     }?.toMutableList() ?: mutableListOf()
             }
 
+        // The result is meant for display and can lose digits: 72.459 gives "72.45". That is why
+        // loadNumericAnswer keeps the Double as well.
         // A null value gives "". A whole number always prints without decimals: 72.0 gives "72".
         // Fractions print with at most two decimals unless unitType is "integer_number": 72.5
         // gives "72.5", but with "integer_number" it gives "72", since toInt truncates toward
